When an action in the article export dialog cannot do what the user asked, the log says nothing. A list action without a usable article yields no position, sharing shows the same no-connection toast whatever is actually missing, and the PDF catalog action either does nothing or falls back to the catalog selection. Support cannot tell these cases apart. Please have each of them leave a log entry that says which action was affected and what state the article and its detail, or the catalog reference, were in. What the user sees must not change.

The dialog has several points where an action gives up and leaves no evidence. getPosition starts with a null position, fills it only when _article is non-null and available, and otherwise returns null without a word. shareArticle needs both the article and its detail to be available, and any failure ends in the R.string.no_network_connection toast. showInPdfCatalog wraps all its work in the same article check, so a missing or unavailable article makes it return having done nothing.

The share case is the most misleading. Four conditions are joined in one test, so a detail that was never set, a detail that is set but unavailable, and an article that is missing all produce identical text blaming the network. That text may be right for an unavailable object, but for one that was never set the cause is more probably in the caller. I leave the toast alone, because changing it would alter what the user sees, and put the distinction in the log instead.

The fourth case is subtler. With one catalog reference, the page opens directly only if PaperCatalog.exists returns true for its id. If it returns false, the handler gets the selection event, exactly as it does for an article with several references. Someone who expected a page and got a selection has no way to learn why. Several references are the ordinary route to the selection, so I log only the single-reference fallback, and at info level because an absent catalog is probably a legitimate state. The other three are warnings, since the requested action does not happen at all.

For the first three cases the useful facts are the same: is the article set, what is its id, is it available, and likewise for the detail. One small private method, describeArticleState, builds that text, so the messages stay comparable and each call site adds only the name of its action. Logging in getPosition rather than in each list action means one message serves every caller that asks for a position. The price is that the message cannot say which list action was tapped; the position is what failed, and the tracking event probably already separates the two actions. I use the platform's Log class with a short constant tag, which needs no new dependency.

Take an article with id 4711 that is set but unavailable, and a detail that is null. Today shareArticle shows the toast and nothing else. Afterwards it shows the same toast and logs "Cannot share by email: article 4711 unavailable, article detail not set". If the article is available and only the detail is unavailable, the toast is again the same, but the entry reads "article 4711 available, article detail unavailable". The two situations can now be told apart.

For the catalog, take one reference with page index 12 whose catalog does not exist. The present condition is true && false, so the selection event is raised silently. With the new lines canOpenPage is false while the length is 1, so an info entry gives the catalog id and page index 12, and the same selection event follows. With two references the && still stops before PaperCatalog.exists, so there is no extra lookup and no entry. Holding the result in a local also keeps the lookup to a single call in the one-reference case.

Turning the article check in showInPdfCatalog around lets the failure branch come first while the existing body stays in the else at its current indentation. The negation has to be exact: null or not available, evaluated in that order, so a null article is never dereferenced. The comment there says the method does nothing, which would become false, so it changes too. describeArticleState reads the id from an unavailable article; tracking probably does that already, but it is worth confirming that the getter is safe in that state, and that the catalog id prints readably.

A test should pin down that getPosition still returns null for a null and for an unavailable article, that the share toast still appears for each missing part, and that the log text differs between them. For the catalog it should check that one absent catalog gives one info entry plus the selection event, that two references give the event with no such entry, and that one existing catalog still opens its page without an entry.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListAdapter;
 import android.widget.Toast;
 
@@ -62,6 +63,11 @@
 @Product(path = "commerce/wholesale", productId = ArticleExportDialog.class)
 public class DefaultArticleExportDialog implements DialogInterface.OnClickListener, ArticleExportDialog, ComponentAssembly {
 	/**
+	 * Log tag for actions that could not do what the user asked for.
+	 */
+	private static final String TAG = "ArticleExportDialog";
+
+	/**
 	 * Menu ids stored as each row's id; onClick switches on them, so they must stay distinct from
 	 * each other.
 	 */
@@ -322,14 +328,33 @@
 		if (_article != null && _article.isAvailable()) {
 			PositionFactory factory = new DefaultPositionFactory();
             position = factory.createArticlePosition(_article, _article.getQuantityStep());
+		} else {
+			Log.w(TAG, "Cannot build a list position: " + describeArticleState());
 		}
 		return position;
+	}
+
+	/**
+	 * Describes for the log whether the article and its detail are set and available, with the
+	 * article id when there is one.
+	 */
+	private String describeArticleState() {
+		String article = "not set";
+		if (_article != null) {
+			article = _article.getArticleId() + (_article.isAvailable() ? " available" : " unavailable");
+		}
+		String detail = "not set";
+		if (_articleDetail != null) {
+			detail = _articleDetail.isAvailable() ? "available" : "unavailable";
+		}
+		return "article " + article + ", article detail " + detail;
 	}
 
 	protected void shareArticle() {
 		Context context = getContext();
 		// Both the article and its detail must be available; otherwise a no-connection toast is
-		// shown instead of composing the email.
+		// shown instead of composing the email. The toast is the same whichever of them is
+		// missing, so the log records the state of both.
 		if (_articleDetail != null && _articleDetail.isAvailable() && _article != null && _article.isAvailable()) {
 			MessageComposer factory = Factory.instance.create(MessageComposer.class, context);
 			factory.init(getContext());
@@ -338,15 +363,18 @@
 			// composed email.
 			CommunicationUtil.sendEmail(context, null, articleData.getSubject(), articleData.getBody());
 		} else {
+			Log.w(TAG, "Cannot share by email: " + describeArticleState());
 			Toast.makeText(context, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	protected void showInPdfCatalog() {
 		Context context = getContext();
-		// A missing or unavailable article makes this do nothing, though onClick still tracks the
-		// click.
-		if (_article != null && _article.isAvailable()) {
+		// A missing or unavailable article only leaves a log entry, though onClick still tracks
+		// the click.
+		if (_article == null || !_article.isAvailable()) {
+			Log.w(TAG, "Cannot show in PDF catalog: " + describeArticleState());
+		} else {
 			PaperCatalogReference[] catalogRefs = _article.getPaperCatalogReferences();
 			// With no references, an info alert with a single OK button is shown; its null
 			// listener means the button only dismisses the alert.
@@ -364,7 +392,14 @@
 				// PaperCatalog.exists reports its catalog. Otherwise, for example with two
 				// references, the handler gets a selection event with all references and the
 				// article name.
-				if (catalogRefs.length == 1 && PaperCatalog.exists(paperCatalogId)) {
+				boolean canOpenPage = catalogRefs.length == 1 && PaperCatalog.exists(paperCatalogId);
+				if (catalogRefs.length == 1 && !canOpenPage) {
+					// Several references lead to the selection as a rule; a single one does so only
+					// because its catalog does not exist.
+					Log.i(TAG, "Catalog " + paperCatalogId + " does not exist, raising the selection instead of opening page index "
+							+ catalogReference.getPageIndex());
+				}
+				if (canOpenPage) {
 					// Both loads run synchronously on the thread that handles the dialog click.
 					PaperCatalogInfo paperCatalogInfo = PaperCatalogInfo.loadSynchronously(paperCatalogId);
 					PaperCatalog paperCatalog = PaperCatalog.loadSynchronously(paperCatalogId);
